The methods that fetch an onboarding screen, resend an OTP, check a mobile number or email and validate an OTP each carry their own full copy of the response handling. The rules for what counts as success are therefore written four times, and the two ways in which resending deliberately differs are buried in near-identical code. A correction to one copy can easily miss the others. We want those rules stated in one place, with the resend exceptions plain to see. Screens must receive exactly the same values and messages as today.

Four methods here, fetchOnBoardingScreen, resendOtp2, verifyCredentials2 and validateOtp2, each end by enqueuing a Retrofit call with an anonymous Callback. Each Callback turns a failure into an error value, and turns a response into either a success or an error value. The only things that ought to vary are the call, the LiveData that receives the outcome and the response type. Instead, the whole decision is repeated every time.

The repetition matters because the decision is not trivial. A response has to pass both isSuccessful and the check for code 200, and then three of the methods also require a body. If the body is null, those three post an error built from parseErrorMessage. They build the same error again in the else branch, so each of them contains the error expression twice. Anyone who changes the rule has to find every copy and keep them all aligned.

The second problem is that resendOtp2 really is different, and this is hard to see. It accepts a 200 with an empty body as success carrying null, and on failure it reports a fixed connectivity message instead of the throwable's text. Comments inside the Callback say so, but the code around them looks almost like the other three. A well-meant cleanup could easily flatten those differences and change what the resend step reports.

I want one private function that enqueues a call and posts its outcome to a given LiveData. I make it an extension on Call, named enqueueInto, so that each method still reads as a service call followed by where its result goes. The ordinary rules become its defaults, and the resend exceptions become two named arguments at the one call that needs them. That way the exceptional behaviour stands out where it applies.

An alternative is to give all four calls identical rules and drop the exceptions. That would be shorter still, but it would change results: an empty 200 on resend would turn into an error, and a dropped connection would show different text. The existing comments describe both behaviours as intended, so I keep them. I also considered a named Callback class, but it would need access to parseErrorMessage through an inner class, and it would gain nothing over a function.

The types need some care. The LiveData for the mobile check and for the onboarding screen hold ApiResponse<Any>, while their calls return MobileNumberModel and UserModel.OnboardingScreen. A single type parameter would not fit, because MutableLiveData is invariant. I therefore use two parameters: V for what the LiveData holds and T for what the call returns, with T bounded by V. For resending and validating, both parameters resolve to the same type, and no cast is needed anywhere.

For the failure text, I take an optional String rather than a lambda. When failureMessage is null, the function uses AppUtils.formattedErrorMessage(t.localizedMessage), exactly as three of the methods do now. When it is given, that text is used whatever the throwable says. A lambda would be more general, but the only variation that exists is one constant, and a plain String keeps the resend call easy to read.

The response side collapses to one condition. The response must be successful with code 200, and either the body is not null or emptyBodyIsSuccess is true. Everything else goes to a single error branch that calls parseErrorMessage on errorBody(). This merges the two error paths of the three strict methods, which is safe because both of them already evaluate the same expression. I keep the pair of isSuccessful and code() checks as it stands, so that the condition can be compared directly with the old one.

Take a 200 with an empty body as an example. Today verifyCredentials2 goes through the Elvis branch and posts an error, whose message is empty because Retrofit supplies no errorBody for a successful response. With the shared function, body is null and emptyBodyIsSuccess is false, so the same empty error is posted. For resendOtp2, the present code posts success(null). In the new code the flag is true, so the condition holds and success(null) is posted again.

Take a failed connection whose throwable has the localized message "timeout". Today validateOtp2 posts an error with whatever formattedErrorMessage makes of "timeout", while resendOtp2 posts "Please check internet connection and try again". Afterwards, validateOtp2 passes no failureMessage and so still goes through formattedErrorMessage. resendOtp2 passes the fixed sentence, and the throwable's text is ignored as before. A 201 also stays an error in all four methods, because it fails the check for 200.

Loading values stay outside the shared function. resendOtp2 and verifyCredentials2 post one before the request, whereas validateOtp2 deliberately does not, as its comment says. If the function posted loading itself, it would either change what observers of typeData receive or need yet another flag. The one small shift is that typeData, which is lazy, is now touched when the request is made rather than when the answer arrives. Observers cannot notice that.

The callers need no changes. CredentialVerificationFragment calls fetchOnBoardingScreen and verifyCredentials2 and observes getData() and getMobileCheck(), while OtpValidationFragment calls resendOtp2 and validateOtp2. All of those signatures remain as they are, and the new function is private. The comment about Retrofit delivering callbacks on the Android main thread moves to the shared function, because that is now where setValue is called, and the file's opening comment should mention where the outcome rules live.

Tests should pin the outcomes for each method rather than the helper itself. For the three strict methods, I would check a 200 with a body, a 200 without one, a 201, a 400 whose JSON has a message, a 400 whose body cannot be parsed, and a connection failure. For resendOtp2, the empty 200 must give success with null, and the failure must give the fixed sentence. A check that validateOtp2 emits no loading value is also worthwhile. Since the service comes from ApiClient.getInstance(), such tests probably need a local server or a replaced client.

The remaining risk is type inference, because the declarations of ApiResponse and the service interface live elsewhere. The existing calls already show that success accepts a nullable body and that error accepts a message with null, and the new function passes nothing beyond that. The receiver fixes T and the LiveData argument fixes V, so none of the four calls should need explicit type arguments. A build should confirm this.

@@ -2,7 +2,8 @@
  * Drives the OTP steps: it checks a mobile number or email, resends an OTP, validates an OTP and
  * fetches an onboarding screen. Each method enqueues one Retrofit call and reports through its own
  * LiveData: mobileCheckLiveData, resendOtp, typeData or data. Outcomes arrive as loading, success
- * or error values. Server error bodies are turned into messages by parseErrorMessage. Validation
+ * or error values. enqueueInto holds the rules that turn a finished call into success or error,
+ * and parseErrorMessage turns server error bodies into messages. Validation
  * reads its token from ContentPreference, while resending takes the token from the
  * MobileNumberModel it is given.
  */
@@ -70,6 +71,34 @@
         }
     }
 
+    /**
+     * Enqueues the call and posts its outcome to target. A 200 becomes success if it has a body,
+     * or if emptyBodyIsSuccess allows a null value. Any other response becomes error; a 2xx has no
+     * errorBody, so its error message is empty. If the call itself fails, failureMessage is
+     * reported when given, and the throwable's text otherwise. No loading value is posted here.
+     */
+    private fun <V : Any, T : V> Call<T>.enqueueInto(
+            target: MutableLiveData<bot.touchkin.resetapi.ApiResponse<V>>,
+            emptyBodyIsSuccess: Boolean = false,
+            failureMessage: String? = null
+    ) {
+        // Retrofit delivers enqueue callbacks on the Android main thread, which setValue requires.
+        enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                val message = failureMessage ?: AppUtils.formattedErrorMessage(t.localizedMessage)
+                target.setValue(bot.touchkin.resetapi.ApiResponse.error(message, null))
+            }
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                val body = response.body()
+                val isOk = response.isSuccessful && response.code() == 200
+                if (isOk && (body != null || emptyBodyIsSuccess)) {
+                    target.setValue(bot.touchkin.resetapi.ApiResponse.success(body))
+                } else target.setValue(bot.touchkin.resetapi.ApiResponse.error(parseErrorMessage(response.errorBody()), null))
+            }
+        })
+    }
+
 
     /**
      * Posts to data. A 200 with a body becomes success, and anything else becomes error. For
@@ -77,22 +106,7 @@
      * a successful response, so that error message is empty.
      */
     fun fetchOnBoardingScreen(nextScreen: String) {
-        // Retrofit delivers enqueue callbacks on the Android main thread, which setValue requires.
-        ApiClient.getInstance().getBotApiService().getOnBoardingScreen(nextScreen).enqueue(object : Callback<UserModel.OnboardingScreen> {
-            override fun onFailure(call: Call<UserModel.OnboardingScreen>, t: Throwable) {
-                data.setValue(bot.touchkin.resetapi.ApiResponse.error(AppUtils.formattedErrorMessage(t.localizedMessage), null))
-            }
-
-            override fun onResponse(call: Call<UserModel.OnboardingScreen>, response: Response<UserModel.OnboardingScreen>) {
-                if (response.isSuccessful && response.code() == 200) {
-                    response.body()?.let {
-                        data.setValue(bot.touchkin.resetapi.ApiResponse.success(it))
-                    } ?: kotlin.run {
-                        data.setValue(bot.touchkin.resetapi.ApiResponse.error(parseErrorMessage(response.errorBody()), null))
-                    }
-                } else data.setValue(bot.touchkin.resetapi.ApiResponse.error(parseErrorMessage(response.errorBody()), null))
-            }
-        })
+        ApiClient.getInstance().getBotApiService().getOnBoardingScreen(nextScreen).enqueueInto(data)
     }
 
     /**
@@ -110,21 +124,14 @@
         val body = mutableMapOf<String, Any?>()
         body["otp_token"] = mobileNumberModel.otpToken
         resendOtp.setValue(bot.touchkin.resetapi.ApiResponse.loading(null))
-        ApiClient.getInstance().getBotApiService().resendOtp(credentialType, body).enqueue(object : Callback<MobileNumberModel> {
-            override fun onFailure(call: Call<MobileNumberModel>, t: Throwable) {
-                // Unlike the other calls, a failure here always reports this fixed connectivity
-                // message rather than the throwable's text.
-                resendOtp.setValue(bot.touchkin.resetapi.ApiResponse.error("Please check internet connection and try again", null))
-            }
-
-            override fun onResponse(call: Call<MobileNumberModel>, response: Response<MobileNumberModel>) {
-                if (response.isSuccessful && response.code() == 200) {
-                    // A 200 with an empty body still counts as success here and carries a null
-                    // value.
-                    resendOtp.setValue(bot.touchkin.resetapi.ApiResponse.success(response.body()))
-                } else resendOtp.setValue(bot.touchkin.resetapi.ApiResponse.error(parseErrorMessage(response.errorBody()), null))
-            }
-        })
+        // Unlike the other calls, a 200 with an empty body still counts as success here and carries
+        // a null value, and a failure always reports this fixed connectivity message rather than
+        // the throwable's text.
+        ApiClient.getInstance().getBotApiService().resendOtp(credentialType, body).enqueueInto(
+                resendOtp,
+                emptyBodyIsSuccess = true,
+                failureMessage = "Please check internet connection and try again"
+        )
     }
 
     fun verifyCredentials2(credType: String, mobile: String, email: CharSequence) {
@@ -132,21 +139,7 @@
         // An empty mobile falls back to email. A mobile of "" sends the email, and any non-empty
         // mobile is sent even when an email is also given.
         val cType = if (TextUtils.isEmpty(mobile)) email else mobile
-        ApiClient.getInstance().getBotApiService().verifyCredentials(credType, toCredential(cType)).enqueue(object : Callback<MobileNumberModel> {
-            override fun onFailure(call: Call<MobileNumberModel>, t: Throwable) {
-                mobileCheckLiveData.setValue(bot.touchkin.resetapi.ApiResponse.error(AppUtils.formattedErrorMessage(t.localizedMessage), null))
-            }
-
-            override fun onResponse(call: Call<MobileNumberModel>, response: Response<MobileNumberModel>) {
-                if (response.isSuccessful && response.code() == 200) {
-                    response.body()?.let {
-                        mobileCheckLiveData.setValue(bot.touchkin.resetapi.ApiResponse.success(it))
-                    } ?: kotlin.run {
-                        mobileCheckLiveData.setValue(bot.touchkin.resetapi.ApiResponse.error(parseErrorMessage(response.errorBody()), null))
-                    }
-                } else mobileCheckLiveData.setValue(bot.touchkin.resetapi.ApiResponse.error(parseErrorMessage(response.errorBody()), null))
-            }
-        })
+        ApiClient.getInstance().getBotApiService().verifyCredentials(credType, toCredential(cType)).enqueueInto(mobileCheckLiveData)
     }
 
 
@@ -160,21 +153,7 @@
         body["otp_token"] = token
         // No loading value is posted before this call, unlike in verifyCredentials2 and
         // resendOtp2.
-        ApiClient.getInstance().getBotApiService().validateOtp(credentialType, body).enqueue(object : Callback<UserModel.ConversionResponse> {
-            override fun onFailure(call: Call<UserModel.ConversionResponse>, t: Throwable) {
-                typeData.setValue(bot.touchkin.resetapi.ApiResponse.error(AppUtils.formattedErrorMessage(t.localizedMessage), null))
-            }
-
-            override fun onResponse(call: Call<UserModel.ConversionResponse>, response: Response<UserModel.ConversionResponse>) {
-                if (response.isSuccessful && response.code() == 200) {
-                    response.body()?.let {
-                        typeData.setValue(bot.touchkin.resetapi.ApiResponse.success(it))
-                    } ?: kotlin.run {
-                        typeData.setValue(bot.touchkin.resetapi.ApiResponse.error(parseErrorMessage(response.errorBody()), null))
-                    }
-                } else typeData.setValue(bot.touchkin.resetapi.ApiResponse.error(parseErrorMessage(response.errorBody()), null))
-            }
-        })
+        ApiClient.getInstance().getBotApiService().validateOtp(credentialType, body).enqueueInto(typeData)
 
     }
 
